The list adapters can tell whether an item's time text falls on today, but there is no matching check for yesterday, so an item created late last evening can only be shown as a plain date. We want a "yesterday" check that reads the same date texts as the today check ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), treats non-dates as not yesterday, and stays correct across the turn of a month or a year. The today check must keep giving exactly the results it gives now.

Today `IsToday` takes a text and rejects it if it is null or shorter than ten characters. Otherwise it parses the first ten characters with a "yyyy-MM-dd" `SimpleDateFormat`. It puts the result into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. A `ParseException` yields false. That answers one question only. A caller that wants to label yesterday's items has nothing to call and would have to copy the parse and compare code.

The obvious shortcut a caller might reach for is wrong. Comparing `DAY_OF_YEAR` with today's value minus one breaks on 1 January, where today is day 1 and yesterday is day 365 or 366 of the previous year. Another tool in the class does not help either. `getDistanceTime` counts whole 24-hour spans, not calendar days. For a text of "2024-03-31 23:50" read at 00:10 on 2024-04-01 it would report "0", even though the item is plainly from yesterday.

So I want the day comparison to live in one private helper that takes how many days back the target day is. The helper does the same null and length check, the same substring and parse with `Locale.CHINA`, and the same `ParseException` handling that `IsToday` has now. Instead of comparing with the raw current calendar, it compares with a current calendar moved back by `add(Calendar.DAY_OF_YEAR, -daysBack)`. `Calendar.add` carries into the month and year fields, so stepping back from 1 January lands on 31 December of the previous year. `IsToday` then just asks for zero days back, and the new public `IsYesterday` asks for one.

With zero days back, `add` with 0 changes nothing. The compared values are exactly today's `YEAR` and `DAY_OF_YEAR`, as before. The adapters that call `IsToday(ToolDate.getDate5(...))` therefore get the same answers, including false for null, short or unparseable texts. The public name and signature of `IsToday` stay. `IsYesterday` keeps the existing capitalised naming so the pair reads alike at the call sites.

Here are two examples. Take "2024-03-31 23:50" checked on 2024-04-01. Today `IsToday` gives false, and nothing can say more. Afterwards `IsToday` still gives false and `IsYesterday` gives true, because the target calendar is 2024, day 91, which is what 31 March parses to. Now take "2023-12-31" checked on 2024-01-01. The moved calendar holds 2023, day 365, the same as the parsed date, so `IsYesterday` is true. A naive day-of-year subtraction would have compared 365 with 0.

Edge cases stay the same as for the today check. Only the first ten characters are read, so any time part is ignored. A text like "abc" or null is simply not yesterday. Moving the current calendar by a day keeps its time of day, but only year and day of year are compared, so a daylight-saving switch does not matter. The class comment already describes day and clock checks on the device's time zone, and the `IsToday` comment still holds, so I only write a comment for the new method and the helper.

A test should pin down several things. `IsToday` stays true for a text built from the current date, with and without " HH:mm". `IsYesterday` is true for the date one calendar day back and false for today and for two days back. Both are false for null, for "2024-03" and for non-date text. The year turn should be covered by building the expected text from a calendar moved back from a fixed 1 January, if the test setup allows fixing the clock.

I considered making the helper public with a day count. For now the callers only need today and yesterday, and a public count would invite questions about future dates. So it stays private, and the public surface grows by exactly one method.

@@ -18,19 +18,15 @@
      * "yyyy-MM-dd") falls on today. A text that is not a date is not today.
      */
     public static boolean IsToday(String day) {
-        if (day == null || day.length() < 10) {
-            return false;
-        }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.substring(0, 10));
-            Calendar then = Calendar.getInstance();
-            then.setTime(date);
-            Calendar now = Calendar.getInstance();
-            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        } catch (ParseException e) {
-            return false;
-        }
+        return isDaysBefore(day, 0);
+    }
+
+    /**
+     * Whether a date text (the same forms as IsToday takes) falls on the day before today, also
+     * across the turn of a month or year. A text that is not a date is not yesterday.
+     */
+    public static boolean IsYesterday(String day) {
+        return isDaysBefore(day, 1);
     }
 
     /**
@@ -70,6 +66,26 @@
         return new String[]{twoDigits(hours), twoDigits(minutes), twoDigits(secs)};
     }
 
+    /**
+     * Whether the date text falls on the calendar day lying daysBack days before today.
+     */
+    private static boolean isDaysBefore(String day, int daysBack) {
+        if (day == null || day.length() < 10) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.substring(0, 10));
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar target = Calendar.getInstance();
+            target.add(Calendar.DAY_OF_YEAR, -daysBack);
+            return then.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
